In the store's cover carousel the selected book does not stand out. Every cover is shrunk by the same amount, and neighbouring covers stop just short of the selected one instead of overlapping it. The title and introduction below also switch abruptly, out of step with the covers.

The selected cover should keep its present size and lie in front, with smaller neighbours tucked under its edges, in left-to-right and right-to-left layouts. During a swipe the text should fade out and back in, changing when the other cover takes the front. It should also match the books after a section receives new data.

The section is meant to be an overlapping carousel with one selected book, and the class comment describes it that way. What transformPage computes is flatter than that. The scale is the page width minus 40dp, divided by the page width, and position plays no part in it. The only thing position influences is the horizontal shift, so the book whose title appears below the pager looks the same as the books beside it.

The overlap does not happen either. On a page 1080px wide, at three pixels per dp, 40dp is 120px and every page is drawn 960px wide, a scale of about 0.89. The shift is 20dp times 1.5, so 90px, and the page at position 1 has its centre 990px from the selected one. Two half widths add up to 960px, which leaves a 30px gap. The shrink takes away more room than the shift gives back.

Raising the 20dp figure alone would close that gap, but it would leave all covers the same size and say nothing about which one is on top. Pages are siblings drawn in child order, so once they overlap the next book would cover the edge of the selected one while the previous book would sit beneath it. Size, shift and stacking have to be settled together, and all three can follow from the position the pager already passes in.

For size, I keep the selected page at exactly what it has now, the slot width minus 40dp, and let a page shrink linearly to 0.88 of that as it moves one full page away. In the same example the selected page stays 960px wide and a neighbour becomes 844.8px, a scale of about 0.78. Beyond one page the size stays constant, because continuing to shrink would make the outer covers tiny for no benefit.

For the shift, I would rather derive it from the drawn widths than pick another constant. The first step is the slot width, minus half of the selected and side widths together, plus a 12dp overlap. Here that is 1080 minus 902.4 plus 36, so 213.6px. The neighbour's centre lands at 866.4px and its near edge at 444px, while the selected page reaches 480px. That is 36px of overlap, which is the 12dp asked for.

The same formula holds in the middle of a swipe, which is the case most likely to look wrong. At positions 0.5 and -0.5 both pages are 902.4px wide and each moves inwards by 106.8px, so their centres are 866.4px apart and they still overlap by 36px. Size and shift are both linear in the distance, so the overlap between the two front pages neither opens up nor swells while the finger moves.

Pages further out need a second step, because two side pages are both narrow and lie further apart than a selected page and its neighbour would. That step is the slot width minus the side width plus the overlap, 271.2px in the example. The page at position 2 then moves 484.8px in total and tucks 36px under the page at position 1. Using the first step for every page of distance would leave a slit between the outer covers.

Stacking comes from translationZ, since a view group draws its children in Z order. I use one divided by one plus the distance, which gives 1 for the selected page, 0.5 for its neighbours and about 0.33 for the ones after them. It falls strictly, it never reaches zero, and it does not depend on how many pages the pager keeps attached. The values are at most one pixel, so any shadow should be negligible. Halfway through a swipe the two front pages share the same value, which is where they ought to trade places.

Direction needs care. The present shift always uses the opposite sign of position, which is inwards only when later pages lie to the right. In a right-to-left layout the pager puts them on the left, and the same sign pushes them outwards. With a 30dp shift that is a wider gap, but with the larger shift the neighbours could be pushed out of view. I therefore read the page's layout direction and choose the sign so that the shift always points towards the centre.

The text has a timing problem of its own. It is written only in onPageSelected, and after a fling the pager reports the target page as selected while the covers are still moving. Now that one cover visibly takes the front, a title that changes earlier would look wrong. onPageScrolled provides what is needed: the leading page and the fraction by which it has moved away. Below 0.5 the leading book is still in front, and from 0.5 on the next one is.

The fade uses the same fraction. Opacity is the distance of the offset from 0.5, doubled, so it is 1 at rest, 0.4 at an offset of 0.3, zero at the halfway point and 0.4 again at 0.7. The words are swapped while they are invisible, so the change is never seen. I considered a timed animation started from onPageSelected, but it would run at its own pace, would ignore a slow drag, and would have to be cancelled whenever the user turned back.

onPageSelected still has a role for selections that arrive while the pager is at rest, but it must not write during a swipe, or the target's title would appear and the next scroll frame would put the old one back. So it acts only in the idle state. Because onPageScrolled runs on every frame, I remember the book on display and set the text only when it changes, which avoids repeated layout work. The null check and the logged exception stay around the read as they are.

New data is the remaining gap. The code that hands the books over never writes the text itself; it depends on the pager reporting a selection, which it probably does not always do when the list changes and the position stays the same. The posted runnable already waits for layout before it reapplies the transform, so it is a natural place to forget the remembered book and write the current one. If a swipe is under way at that moment, the scroll callback handles it instead, since the current item may not be the cover in front.

The program's view holder factory registers this class for its S2 type, and neither the constructor nor any public signature changes, so that keeps working. A test can call transformPage on a laid out view and check the scale at 0, 0.5 and 1, the constant overlap at those positions, equal sizes at 1 and 2, falling Z values, and mirrored shifts under right-to-left. For the text, it should check that an offset of 0.3 keeps the first title and 0.7 shows the second, and that rebinding other books without moving the pager replaces both lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a book-store section as a horizontal carousel of book covers, where neighbouring pages
- * overlap and are shrunk, with the selected book's title and introduction below the pager.
+ * Shows a book-store section as a horizontal carousel of book covers, where the selected cover lies
+ * in front and smaller neighbours are tucked under its edges. The title and introduction of the
+ * book in front stand below the pager and fade over to the next book during a swipe.
  * setupViews builds the title binder and the page adapter, which doubles as the page transformer,
  * and listens for page changes to update that text. bindChannel and bindData push the channel,
  * header and book list into the adapter, whose holders tag each cover view with its book and link.
@@ -37,6 +38,14 @@
 	BookPageAdapter bookPageAdapter;
 	Response141.BookListHeaderInfoDto header;
 
+	// Width of a page beside the selected one, as a share of the selected page's width.
+	private static final float SIDE_PAGE_RATIO = 0.88f;
+	// How far each page reaches under the next one towards the centre, in dp.
+	private static final float PAGE_OVERLAP_DP = 12f;
+
+	// The book whose title and introduction are on display, or null when they must be written again.
+	private Response141.BookInfoViewDto shownBook;
+
 	@Override
 	protected void setupViews() {
 
@@ -57,19 +66,24 @@
 
 		binding.bookList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// positionOffset is how far the page at position has moved away, so from the
+				// halfway point on the next book is the one in front.
+				showBook(positionOffset < 0.5f ? position : position + 1);
+				if (binding != null) {
+					// Opaque at rest and invisible halfway, where the text is swapped.
+					float alpha = Math.abs(positionOffset - 0.5f) * 2;
+					binding.name.setAlpha(alpha);
+					binding.desc.setAlpha(alpha);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				// Failures while reading the item or setting the text are logged instead of being
-				// thrown out of the pager callback.
-				try {
-					Response141.BookInfoViewDto item = bookPageAdapter.getItem(position);
-					// getItem can return null for a position without a book, and binding is
-					// checked before the text views are touched.
-					if (item != null && binding != null) {
-						binding.name.setText(item.title);
-						binding.desc.setText(item.introduce);
-					}
-				} catch (Exception e) {
-					LogUtils.printException(e);
+				// A swipe selects its target before that cover is in front, so the text is left to
+				// onPageScrolled until the pager rests.
+				if (binding != null && binding.bookList.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+					showBook(position);
 				}
 			}
 		});
@@ -101,9 +115,34 @@
 			public void run() {
 				if (binding.bookList != null) {
 					binding.bookList.requestTransform();
+					// The books can change while the pager keeps its position, so the text is
+					// written again. During a swipe onPageScrolled does that.
+					shownBook = null;
+					if (binding.bookList.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+						showBook(binding.bookList.getCurrentItem());
+					}
 				}
 			}
 		});
+	}
+
+	// Writes the title and introduction of the book at position. This runs for every scroll frame,
+	// so the text views are touched only when the book changes.
+	private void showBook(int position) {
+		// Failures while reading the item or setting the text are logged instead of being thrown
+		// out of the pager callback.
+		try {
+			Response141.BookInfoViewDto item = bookPageAdapter.getItem(position);
+			// getItem can return null for a position without a book, and binding is checked before
+			// the text views are touched.
+			if (item != null && item != shownBook && binding != null) {
+				binding.name.setText(item.title);
+				binding.desc.setText(item.introduce);
+				shownBook = item;
+			}
+		} catch (Exception e) {
+			LogUtils.printException(e);
+		}
 	}
 
 	StoreTitleBinder titleHelper;
@@ -139,18 +178,10 @@
 			return bookListHolder;
 		}
 
-		// Overlaps neighbouring pages and shrinks each page by a fixed margin.
+		// Keeps the selected page largest and in front, and tucks smaller neighbours under it.
 		@Override
 		public void transformPage(@NonNull View page, float position) {
 
-			// 20dp is converted to pixels, and the shift is 1.5 times that per page of distance. A
-			// page at position 1 moves 30dp left and one at position -1 moves 30dp right, which
-			// pulls the neighbours over the current page's edges.
-			float offset = 20;
-			offset = StringUtils2.dpToPxF(offset);
-			page.setTranslationX(-(offset * 1.5f * position));
-
-			float scaleY;
 			int width = page.getWidth();
 
 			// Before layout the page width is 0, so the screen width is used to keep the division
@@ -159,14 +190,29 @@
 				width = DimenUtils.getScreenWidth();
 			}
 
-			float pageTranslationX = DimenUtils.dipToPx(40);
-			// Takes 40dp off the width. For example, 1080px wide with 40dp = 120px gives 960 /
-			// 1080 ≈ 0.89. The result does not depend on position, so the current page shrinks
-			// exactly as much as its neighbours.
-			scaleY = (width - pageTranslationX) / width;
-
-			page.setScaleY(scaleY);
-			page.setScaleX(scaleY);
+			// The selected page is 40dp narrower than its slot. A page shrinks from there to the
+			// side width over the first page of distance and keeps that size further out.
+			float selectedWidth = width - DimenUtils.dipToPx(40);
+			float sideWidth = selectedWidth * SIDE_PAGE_RATIO;
+			float distance = Math.abs(position);
+			float sideShare = Math.min(distance, 1f);
+			float scale = (selectedWidth + (sideWidth - selectedWidth) * sideShare) / width;
+
+			// Each step closes the gap that shrinking leaves between two pages and adds the
+			// overlap. Pages further out are both narrow, so their step is larger than the first.
+			float overlap = StringUtils2.dpToPxF(PAGE_OVERLAP_DP);
+			float firstStep = width - (selectedWidth + sideWidth) / 2 + overlap;
+			float nextStep = width - sideWidth + overlap;
+			float shift = firstStep * sideShare + nextStep * (distance - sideShare);
+
+			// The shift points to the centre; in right-to-left layouts later pages lie on the left.
+			boolean rtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			page.setTranslationX((position > 0) == rtl ? shift : -shift);
+			// Falls with the distance, so the page nearer to the centre is drawn on top.
+			page.setTranslationZ(1f / (1f + distance));
+
+			page.setScaleY(scale);
+			page.setScaleX(scale);
 			// Pivots at the centre so the shrink keeps the page centred; the integer division
 			// drops half a pixel on odd sizes.
 			page.setPivotY(page.getHeight() / 2);
